Re-running device detection gives a wrong slot list. If SIM1 stops authenticating, "SIM2:NANO" is appended to the old list. If no slot authenticates, the previous list and selected slot survive. Each successful enumeration should report only the slots that authenticate in that run.

The callback's onEnumDev builds skfDeviceList and simChoosed as it probes the slots. For SIM1 it assigns skfDeviceList = "SIM1:NANO ", which happens to replace any earlier value. For SIM2 it appends to whatever skfDeviceList already holds, and it never resets either field. On the first run this works because both fields start as null. On a rerun through detectDevice, which the rest of the plugin already calls after the constructor, the old values leak into the new result.

Take a first run where both slots authenticate. It gives "SIM1:NANO SIM2:NANO" with simChoosed "SIM2". If a rerun then sees only SIM2 authenticate, the list today becomes "SIM1:NANO SIM2:NANOSIM2:NANO". That lists a slot that just failed and doubles the SIM2 entry. If a rerun sees no slot authenticate, the list and simChoosed keep their old values. The card operations then keep targeting a slot that just failed authentication. With the fix, the first case gives "SIM2:NANO" and the second gives null for both fields. The field comments already describe null as the "no slot" result.

I reset both fields to null at the start of the code == 0 branch. I reset them only there, and not in detectDevice, because a failed or non-zero enumeration never reaches the rebuild. Clearing them early would throw away a usable selection without a replacement. The existing null-to-"" substitution in the SIM2 branch stays correct, because skfDeviceList is now reliably null whenever SIM1 did not authenticate in this run.

Some edge cases remain. devDetectComplete stays true from a previous run, so a caller polling getDevList while the callback runs may briefly see null. Config only acts when simChoosed is "", so a null selection leaves it inert, as it is today. ConstantUtil.sim_sit is left alone, because its "no slot" value is probably defined elsewhere. The field comments for skfDeviceList and simChoosed need to say that the values are rebuilt on every successful enumeration. A test should simulate two onEnumDev results in a row: both slots, then SIM2 only. It should assert the list "SIM2:NANO", and then null after a run where neither slot authenticates.

@@ -67,13 +67,13 @@
     long iccidReadRight = 0xFF;
     long iccidWriteRight = 0xFF;
     /**
-     * Built by onEnumDev, e.g. "SIM1:NANO SIM2:NANO" when both slots authenticate; stays null if
-     * none does.
+     * Rebuilt by every successful onEnumDev run, e.g. "SIM1:NANO SIM2:NANO" when both slots
+     * authenticate; null after a run in which none does.
      */
     String skfDeviceList = null;
     /**
      * Slot name handed to GetDevice by every card operation; null until onEnumDev authenticates a
-     * slot.
+     * slot, and null again after a successful enumeration in which no slot authenticates.
      */
     String simChoosed = null;
     CIPHER_KEY sessionKey = null;
@@ -169,6 +169,13 @@
                 // Each slot named in data is probed with a full GetDevice authentication and
                 // released right away; only slots that authenticate are listed and selected.
                 if (code == 0) {
+                    // Every successful enumeration rebuilds the list and the selection from
+                    // scratch. Otherwise a rerun in which SIM1 no longer authenticates would
+                    // append "SIM2:NANO" to the previous list, and a rerun in which no slot
+                    // authenticates would keep the old list and the old slot selected.
+                    skfDeviceList = null;
+                    simChoosed = null;
+
                     if (data.indexOf("SIM1") > -1) {
                         DEVICE device = GetDevice("SIM1");
                         if (device != null) {
